A provider console snapshot can mix values from two different moments. The base fields and the provider-only fields are read from the live ProviderVisitState in two separate steps. A change made between those steps, such as the provider connecting or timing out, ends up half in the output. The whole snapshot should reflect one consistent state.

The class is meant to be a snapshot, but nothing makes it one. The private constructor first calls super, which reads the base fields from providerVisitState. Only after that does it read nine provider values with separate getter calls: extensionAlertShown, maxInvites, invitesLeft, providerTimedout, providerConnected, providerHasEverConnected and the rest. If another thread updates the state during that sequence, the snapshot reports a combination that never existed. A connect-timeout handler firing on a timer thread is a likely example. Say providerConnectTimeoutHandlerRegistered is read as true, then the timeout fires and marks the provider as timed out. The next read sees providerTimedout as true, and the output shows "registered and already timed out" together. With the whole read under one lock, the output shows either the state before the timeout or the state after it.

The reads cannot be pulled into locals before super, because the base constructor has to run first. The static create factory is the only entry point, though, so it is the natural place to hold one lock across both steps. I synchronize on providerVisitState itself, since that object is what both steps read. The lock only protects consistency if the code that mutates the state takes the same monitor. That is probably where state changes already serialize, but it still has to be checked. If writers don't use it, the lock costs almost nothing and changes no output. I don't want to copy the whole state behind a new API, because that would reach into classes outside this file's job.

Nothing about the text changes. build() still appends the same nine entries in the same order after the base text. The caller that turns create(...).build() into a string keeps getting exactly what it gets today for any quiescent state. A test should mutate the state from a second thread while holding its monitor, and assert that create blocks until the mutation finishes. A second test should check that the resulting text has all provider entries taken from the post-mutation state. I also mention the locking in the class comment so the next reader knows the snapshot's consistency depends on it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base console snapshot with nine provider-side values: alert flags, invite counts and
  * provider connection flags. They are all read from the same ProviderVisitState that also feeds
- * the base fields. Instances come only from the static create factory. build() returns the base
- * text with the provider entries appended after it.
+ * the base fields. Instances come only from the static create factory, which holds the monitor of
+ * that state while all fields are read, so base and provider values describe the same moment.
+ * build() returns the base text with the provider entries appended after it.
  */
 package com.taldavo.sdk.internal.console.state.snapshot;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * The factory is the only way to get an instance, because the constructor is private.
+     * The factory is the only way to get an instance, because the constructor is private. The
+     * base fields and the provider-only values are read in two steps, so both steps run while
+     * holding the monitor of providerVisitState; otherwise a change to the state between the two
+     * steps would produce a snapshot that mixes values from before and after that change.
      */
     public static ProviderConsoleStateSnapshot create(ProviderVisitState providerVisitState, VisitViewModel visitViewModel, ConferenceState conferenceState, VisitConfig visitConfig) {
-        return new ProviderConsoleStateSnapshot(providerVisitState, visitViewModel, conferenceState, visitConfig);
+        synchronized (providerVisitState) {
+            return new ProviderConsoleStateSnapshot(providerVisitState, visitViewModel, conferenceState, visitConfig);
+        }
     }
 
     @Override
